A print date field set to the 2004年7月13日 layout reports the day the field object was created, not today, whenever its text is read. Updating the field in the document writes the current day, so the two can disagree once a document stays open past midnight. Reading the text should give the current date, matching what an update would insert. Other layouts must not change.

The fault is in where format 3 gets its date. The calendar member is filled by Calendar.getInstance() when the object is built, and getText reads year, month and day straight from it. Nothing in that branch takes a new reading, so the text is frozen at construction. updateField has its own copy of the same composition, but it starts from a local Calendar created on the spot, so it is right. The two copies look alike and differ only in the age of their calendar.

Take a field created on 13 July 2004 with format 3 and still in memory the next day. Today getText returns 2004年7月13日, while updateField on 14 July puts 2004年7月14日 into the run. It also disturbs the public members: updateField leaves day at 14, and a following getText sets it back to 13. With the new lines both paths produce 2004年7月14日 and day stays at 14. On the day of creation both give 2004年7月13日, just as they do now.

I could simply renew the calendar inside getText and leave updateField alone. That cures the symptom but keeps two compositions of one string, which is how they came to differ. So I want one private method, refreshText, that takes the current date and composes the text, with both callers going through it. I prefer that to having updateField call getText, because getText is public and can be overridden, and a subclass that does so would then silently alter what goes into the document.

I keep the calendar member instead of replacing it with a local variable. It is package-visible, so a neighbouring class may read it, though I only suspect that and have not checked. It is reassigned each time the format 3 text is composed, which means updateField now moves it forward too, where it used to leave it alone. year, month and day are all taken from that single reading, so a call landing on midnight cannot mix two days. The comment on the member describes the stale behaviour as a known consequence and has to be rewritten. FieldBase creates this class with the no-argument constructor, and that keeps working; since format starts at 1, such a field only meets the problem once its format is set to 3.

A test can pin this without waiting for midnight: from the same package, set calendar on a format 3 field to a past date, call getText, and expect today's year, month and day both in the string and in the public members. The present code would return the past date. A second check should confirm that updateField inserts the same string as getText for format 3, and that a format such as 7 still yields what DateText.formatToday gives. Comparisons with today should allow for the date turning over during the test itself.

@@ -23,8 +23,8 @@
 	public int format  = 1;
 	
 	/**
-	 * Taken when the field is created and never refreshed. As a result, getText for format 3 shows
-	 * the creation date, while updateField reads a new Calendar.
+	 * The moment behind the latest format 3 text. It is taken anew each time that text is composed,
+	 * so getText and updateField both show the current date.
 	 */
 	Calendar calendar = Calendar.getInstance();
 	public int year;
@@ -71,16 +71,7 @@
 			actionContext = new TextRangeCommand(start, end+1, doc);
 		}
 		Run run = new Run();
-		if(this.format==3){//2004年7月13日
-			Calendar c = Calendar.getInstance();
-			year = c.get(Calendar.YEAR);
-			month = c.get(Calendar.MONTH)+1;
-			day = c.get(Calendar.DATE);
-			cachedText = year+"年"+month+"月"+day+"日";
-		}
-		else
-			cachedText = DateText.formatToday(this.format);
-		run.appendText(cachedText, null);
+		run.appendText(refreshText(), null);
 		// The new run takes the attributes of the leaf at start. If no leaf is found, it keeps its
 		// own.
 		Element2 ele = doc.getLeafElement(start);
@@ -163,7 +154,18 @@
 	 * @return 域字面值
 	 */
 	public String getText(){
+		return refreshText();
+	}
+	
+	/**
+	 * Composes the text for the current date. Both getText and updateField use it, so the text that
+	 * is read and the text that is inserted follow the same rules.
+	 * @return the formatted current date
+	 */
+	private String refreshText(){
 		if(this.format==3){//2004年7月13日
+			// One reading serves year, month and day, so they always belong to the same date.
+			calendar = Calendar.getInstance();
 			year = calendar.get(Calendar.YEAR);
 			month = calendar.get(Calendar.MONTH)+1;
 			day = calendar.get(Calendar.DATE);
